The run method of HttpRequestRunnable is hard to follow. URL parsing sits in its own try/catch above the request. Each outcome is handed to the listener through a separate `if (listener != null)` check. The success path also wraps delivery in a synchronized block in the middle of the request code. I would like run to read as a plain sequence: parse, connect, read, deliver. Parsing and each kind of listener delivery should each live in one place. Behaviour must not change. A malformed address must still log the same lines and reach onError with the same exception as today.

Today run does four jobs inline. It declares `URL url = null` and tries `new URL(address)` in a first try/catch. On a MalformedURLException it prints the stack trace and logs "==MalformedURLException==" with the message, and url stays null. A second try logs the address, opens the connection, sets GET and the two 8000 ms timeouts, and reads the body line by line into a StringBuilder. It then checks `listener != null`, locks the listener and calls onFinish. The catch checks `listener != null` a second time before calling onError. So the method mixes parsing, transport and delivery, and the null check on the listener is written twice.

The awkward part is how the first try/catch leaks into the second. The reader has to notice that url can still be null and that the cast line will throw. The comment spells this out. The two listener branches make the catch longer than it needs to be, and the synchronized block buries the success callback inside the request code.

I want to pull parsing out into a small private method, parseUrl. It returns the URL, or logs exactly as now and returns null. Delivery goes into two private methods, notifyFinish and notifyError. Each holds the single `listener != null` check, and notifyFinish keeps the synchronized block and its comment about serializing with HttpUtil. run then shrinks to `URL url = parseUrl();` followed by the existing try, with `notifyFinish(response.toString())` at the end of it and `notifyError(e)` in the catch.

The code itself suggests another option: merge parsing into the main try, so a MalformedURLException goes straight to onError. I am deliberately not doing that. The test builds `new HttpRequestRunnable("not a url", listener)` and runs it. Today that listener's onError receives a NullPointerException from `url.openConnection()`, not a MalformedURLException. A refactor should not change which exception a caller observes. So parseUrl keeps returning null, and the NPE path stays exactly as it is. The comment above the call must still explain this. I reword it to say that parseUrl returns null, so it stays true.

I also considered folding the connection setup and the read loop into helpers. That would move more lines for little gain. The set of four connection calls is not duplicated anywhere, and extracting it would also risk a subtle difference. If setRequestMethod threw inside a helper before returning, the connection would never be assigned and so never disconnected in finally. Leaving that code inline keeps the disconnect guarantee obviously intact.

I checked the edge cases for exception flow. notifyFinish is still called inside the try. If onFinish throws, the exception still lands in the catch, gets printed, and goes to notifyError, just as it did when onFinish was called inline. If onError itself throws, it still escapes run, as before. With a null listener, neither helper does anything, the same as the two inline checks. The only shift is that `response.toString()` is evaluated just before entering the synchronized block rather than inside it. Nothing observable depends on that, because the builder is local.

Two examples. With address "not a url", the current lines log the MalformedURLException message, then log "==address==not a url". The cast line throws a NullPointerException, and onError gets that NPE. Under the new lines, parseUrl logs the same message and returns null. run logs the same address line, hits the same NPE, and notifyError passes it to onError. Take instead a valid address whose body is two lines, "a" and "b". Both versions join them into "ab" and call onFinish("ab") while holding the listener's lock, then disconnect.

No callers change, because the constructor, the fields and run keep their signatures, and all new methods are private. The existing test with "not a url" should keep passing unchanged. A useful extra assertion would pin down that onError receives a NullPointerException for a malformed address, and that onFinish is never called for it. That guards the behaviour this cleanup preserves against a later well-meant "fix". No new imports are needed, since MalformedURLException and Log are already imported.

@@ -22,18 +22,22 @@
         this.listener = listener;
     }
 
+    private URL parseUrl() {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Log.e("chfq", "==MalformedURLException==" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
-        URL url = null;
-        try {
-            // If parsing fails, url stays null, the openConnection call below throws, and the
-            // catch reports that through onError.
-            url = new URL(address);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Log.e("chfq", "==MalformedURLException==" + e.getMessage());
-        }
+        // If parsing fails, parseUrl returns null, the openConnection call below throws, and the
+        // catch reports that through onError.
+        URL url = parseUrl();
         try {
             Log.e("chfq", "==address==" + address);
             connection = (HttpURLConnection) url.openConnection();
@@ -48,22 +52,30 @@
                 // readLine drops line terminators, so the joined body has no newlines.
                 response.append(line);
             }
-            if (listener != null) {
-                // Locking the listener serializes onFinish with other code that locks the same
-                // listener, such as HttpUtil.
-                synchronized (listener) {
-                    listener.onFinish(response.toString());
-                }
-            }
+            notifyFinish(response.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            notifyError(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private void notifyFinish(String body) {
+        if (listener != null) {
+            // Locking the listener serializes onFinish with other code that locks the same
+            // listener, such as HttpUtil.
+            synchronized (listener) {
+                listener.onFinish(body);
+            }
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
 }
